The image cache's disk folder only ever grows. Each new key writes another PNG and nothing deletes old ones, so long-running apps that show many distinct images keep filling their cache directory. Callers should be able to give an optional byte limit for the folder. When it is exceeded, the least recently written images should be dropped. Existing callers should keep today's behaviour of no limit.

Today `put` scales the bitmap if needed, stores it in the `LruCache` and writes it to `fileOf(key)`. The memory level has a budget and evicts by use, but the disk level has none. Every distinct key ends up as a `.png` in `dir` for good. Keys come from `toHashKey`, which hashes the url together with the options. So the same url at different options also produces separate files. The folder is therefore unbounded in practice.

I want an optional limit in bytes. I add a three-argument constructor that takes `maxDiskBytes`. The existing `ImageCache(File, int)` delegates to it with 0, and 0 or less means no limit. This mirrors how `maxImageSize <= 0` already turns scaling off. `createDiskCache`, `TextureCache` and the tests keep calling the two-argument form and behave exactly as today. I could have changed `createDiskCache` to pick a default limit. That would silently change the stored data for existing apps, so I leave it alone and only make the limit possible.

After each write in `put`, a private trim step lists `dir` and sums the lengths of the `.png` files. If the total is at or under the limit it returns at once. Otherwise it sorts the files by `lastModified`, oldest first, and deletes until the total fits. The filter on the `.png` suffix means a stray file that someone else puts in the folder is neither counted nor deleted. I considered tracking sizes in memory instead of listing the folder. The folder survives restarts, though, and a fresh instance must see what earlier runs left, so listing is the honest source. The sort needs `Arrays` and `Comparator`, so both are imported. A refinement would be to touch the file on a disk hit in `get` to make the order truly least-recently-used. I keep the rule as least recently written for now and document it that way.

There are some edge cases. `listFiles` can return null if the folder vanished, and then trimming does nothing. A failed `delete` does not reduce the running total, so the loop just moves on to the next file. Take a single image whose PNG alone is larger than the limit. It is the newest file, so it goes last, but it can still be deleted right after being written. `put` has already placed it in `memory`, so `get` and `loaded` still find it until the LRU evicts it. This matches how a failed write is already treated. `lastModified` can have coarse resolution, so ties among files written in the same second are broken arbitrarily. That is acceptable.

Here is an example with a limit of 100000 bytes. Suppose the folder holds a.png of 60000 bytes written first, then b.png of 30000, and `put` now writes c.png of 20000. Today all three stay, at 110000 bytes. With the new lines the total of 110000 exceeds 100000, so a.png goes, leaving 50000 on disk. With the two-argument constructor, the limit is 0 and trimming returns immediately, so all three stay as before. A test should pin down both cases. It should also check that a `.png`-less file in the folder survives trimming.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Images by key, in memory (least recently used go first) and as PNG files in a folder. Images
@@ -37,9 +39,21 @@
                 }
             };
 
+    private final long maxDiskBytes;
+
     public ImageCache(File dir, int maxImageSize) {
+        this(dir, maxImageSize, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but once the PNG files in dir add up to more than
+     * maxDiskBytes, the least recently written ones are deleted. A limit of 0 or less keeps every
+     * file.
+     */
+    public ImageCache(File dir, int maxImageSize, long maxDiskBytes) {
         this.dir = dir;
         this.maxImageSize = maxImageSize;
+        this.maxDiskBytes = maxDiskBytes;
         dir.mkdirs();
     }
 
@@ -112,5 +126,31 @@
         } catch (IOException e) {
             Log.e(logTag, "Could not write " + fileOf(key) + ": " + e);
         }
+        trimDisk();
+    }
+
+    // Deletes the oldest PNG files until the folder fits in maxDiskBytes. Images already in memory
+    // stay there even if their file goes.
+    private void trimDisk() {
+        if (maxDiskBytes <= 0) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(".png")) total += f.length();
+        }
+        if (total <= maxDiskBytes) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= maxDiskBytes) break;
+            if (!f.getName().endsWith(".png")) continue;
+            long len = f.length();
+            if (f.delete()) total -= len;
+        }
     }
 }
